The end-to-end push check covers a single send only: a teacher pushes resource 503 to a class once, and a member receives one body. Teachers also push the same resource again with a different note, and nothing checks that the second push arrives, or that it carries the new text and not the old one. Please cover a repeat push of the same resource to the same class in one teacher session, with each push reaching the student with its own description and the resource id. The existing single-push check must stay as strict as it is.

Today the one test logs the teacher in, opens PushActivity for resource 503, picks Grade 7 Class 1, types "Watch before Monday", sends, and waits for the activity to finish. It then polls the queue once and requires that body to hold both the description and the resource id. That is a good check of a first push, but the test stops after one body. Any fault that depends on an earlier push having happened is out of its reach.

The repeat push is worth having because several things can plausibly go wrong only then. The second send could be dropped because the resource has already gone to that class, or it could go out with the description left over from the first. The student side matters too: the second message may land in a chat that already exists or in a new one, and either way its body should reach the queue. The present lines would pass with any of these faults, since they never send twice.

Most of what the new case needs is already in the existing method: the student connection, the queue, the login and the disconnect in the finally block. Copying all of that into a second test would leave two long methods to keep in step. So I turn the body into a shared method that takes the descriptions to push, and both tests call it, one with a single description and one with two. The steps in PushActivity go into a small method of their own, so the loop reads as push, then receive. I could also append a second push to the existing test, but then a failure would not tell from the test name whether the plain push or the repeat is broken.

The order inside the loop matters. I push, poll for that push's body, check it, and only then push again. Sending both first and polling twice afterwards would tie the check to the delivery order of two messages in flight, which is not the question here. Alternating also gives a useful side effect: if the first push is delivered twice and the extra copy is already queued, the second poll takes that copy and the description check fails. The single-push case still does not notice an extra copy, just as now, and I leave that alone.

With concrete values, the single case behaves as before: the description is "Watch before Monday", and the body must contain "msgDesc":"Watch before Monday" and "resourceId":"503". In the repeat case the first round is the same, and the second types "Bring questions on Tuesday". If the app sent the old text again, the second body would still hold "resourceId":"503" but not "msgDesc":"Bring questions on Tuesday", so the assertion fails and prints the body. Under the present lines that second body is never asked for. If nothing arrives within ten seconds, poll returns null and the test fails on the contains call, which is also what happens today.

I keep the resource id at 503 for both pushes on purpose. Repeating the same resource is the case I want, and it avoids relying on the test server knowing another id. Each round opens a fresh PushActivity with the same extras, after the previous one has reported that it is finishing, which is how a teacher would come back to the screen. I expect the inherited open method to cope with being called twice in one test, but that still has to be checked by running it.

The descriptions are plain words without quotes or backslashes, so comparing them inside the JSON text needs no escaping; a later case with such characters would need more care. The comment at the top describes only one push, so it should mention the repeat as well. No new import is needed, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Checks a teacher's push end to end with a second XMPP client. A raw Smack connection logs in as
  * student 10001 and queues the body of every chat message it receives. Meanwhile the app, logged
  * in as the teacher, sends resource 503 to a class from PushActivity. The body that arrives must
- * carry the typed description and the resource id.
+ * carry the typed description and the resource id. A second case sends the same resource twice, and
+ * each push must arrive with the description typed for it.
  */
 package com.velderen.views.activitys.chat;
 
@@ -31,6 +32,16 @@
 
     @Test
     public void teacherPushesAResourceToAClassAndAMemberReceivesIt() throws Exception {
+        pushAndReceive("Watch before Monday");
+    }
+
+    @Test
+    public void teacherPushesTheSameResourceAgainAndAMemberReceivesTheNewDescription() throws Exception {
+        pushAndReceive("Watch before Monday", "Bring questions on Tuesday");
+    }
+
+    /** Pushes resource 503 once per description, and checks the body of each push before the next. */
+    private void pushAndReceive(String... descriptions) throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // The password is passed through EncrptUtils.encrypt before login, and security is
         // disabled, so the stream to the local server's XMPP port is plain TCP.
@@ -46,20 +57,28 @@
         // The finally block disconnects the student client even when an assertion fails.
         try {
             logIn("teacher1");
-            PushActivity push = (PushActivity) open(new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
-                    .putExtra("cour_id", "503").putExtra("cour_type", 2));
-            push.findViewById(R.id.btn_class).performClick();
-            JobSteps.until(() -> JobSteps.texts(push.getWindow().getDecorView()).contains("Grade 7 Class 1"));
-            JobSteps.tap(push.getWindow().getDecorView(), "Grade 7 Class 1");
-            ((EditText) push.findViewById(R.id.mEdit_body)).setText("Watch before Monday");
-            push.findViewById(R.id.toolbar_text_button).performClick();
-            JobSteps.until(push::isFinishing);
+            for (String description : descriptions) {
+                pushToClass(description);
 
-            // Waits up to ten seconds for the first body to arrive.
-            String body = received.poll(10, TimeUnit.SECONDS);
-            assertTrue(body, body.contains("\"msgDesc\":\"Watch before Monday\"") && body.contains("\"resourceId\":\"503\""));
+                // Waits up to ten seconds for the body of this push to arrive.
+                String body = received.poll(10, TimeUnit.SECONDS);
+                assertTrue(body, body.contains("\"msgDesc\":\"" + description + "\"")
+                        && body.contains("\"resourceId\":\"503\""));
+            }
         } finally {
             student.disconnect();
         }
     }
+
+    /** Sends resource 503 to the class from a new PushActivity, with the given description. */
+    private void pushToClass(String description) throws Exception {
+        PushActivity push = (PushActivity) open(new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
+                .putExtra("cour_id", "503").putExtra("cour_type", 2));
+        push.findViewById(R.id.btn_class).performClick();
+        JobSteps.until(() -> JobSteps.texts(push.getWindow().getDecorView()).contains("Grade 7 Class 1"));
+        JobSteps.tap(push.getWindow().getDecorView(), "Grade 7 Class 1");
+        ((EditText) push.findViewById(R.id.mEdit_body)).setText(description);
+        push.findViewById(R.id.toolbar_text_button).performClick();
+        JobSteps.until(push::isFinishing);
+    }
 }
